When the offer screen opens without a network connection, the user sees a "No Internet!" dialog that they cannot dismiss. Its only button sends them to the home screen and kills the whole app process. Someone who has just switched on Wi-Fi or mobile data has to relaunch the app from scratch to see the offer, even though the dialog text itself says "try again".

The dialog should also offer a Retry choice. Retry checks the connection again. If the network is back, it closes the dialog and shows the offer normally. If it is still down, it leaves the dialog up with a short notice. The existing Okay exit stays as it is.

In onCreate the activity asks networkChecker.isConnected() once. When that is false, it inflates the alert_dialog layout and shows a non-cancelable dialog. The layout has two buttons. b_yes is relabelled "Okay" and b_no is hidden with View.GONE. Okay's listener dismisses the dialog, starts the home intent, finishes, and calls System.exit(0). The message is "No Internet!\nPlease connect to Internet and try again". There is no way to actually try again: the only visible button ends the process.

The offer itself is set up only in the else branch of that same check. That branch reads the img extra into imageUrl and wires the close button's click listener. It then makes the close button visible and hands imageUrl to Picasso for offerImage. Because that code sits inline in the else, the offline path has nothing it can call later, and a retry has no way to reach it.

The missing piece is a second path out of the dialog: check the network again and, if it is up, run the same setup the online path would have run. The layout already provides a second button, b_no, which is currently hidden. Showing it as "Retry" fits the existing dialog without touching the layout. The text already invites the user to try again, so the wording needs no change.

To reuse the online setup, I am moving the whole else body into a private method, showOffer(). onCreate's else branch will then just call showOffer(), so the online path behaves exactly as before. The Retry listener calls the same method after dismissing the dialog. Moving the block keeps one copy of the close-button behaviour: the isTaskRoot check, launching LinphoneLauncherActivity, finishAffinity and overridePendingTransition(0, 0). The two paths cannot drift apart.

The code suggests an alternative: have Retry call recreate() and let onCreate run its check again. I am not doing that. recreate() tears the activity down and builds it again. That runs onDestroy, which unregisters receiver, and then registers it anew in onCreate. It also rebuilds the whole view just to get past one if. If the network were still down it would show a brand new dialog instead of keeping the current one. Calling showOffer() on the live activity is more direct and keeps the receiver registration untouched.

When Retry is pressed while isConnected() still returns false, the dialog must stay up. It is non-cancelable and is the only thing covering the empty offer screen. Without feedback, though, a tap would look like it did nothing. I show a short Toast, "Still no Internet connection", and return without dismissing, so the user can tap Retry again or choose Okay. Toast is a platform class, so the change needs an android.widget.Toast import next to the other widget imports.

The Okay button keeps its listener exactly as it is: dismiss, home intent with FLAG_ACTIVITY_CLEAR_TOP, finish, System.exit(0). Users who want to leave still have the same exit. dialog.setCancelable(false) also stays, so back and outside taps still cannot bypass both buttons. The comment above setCancelable says the single visible button is the only way out, which will no longer be true. I am rewriting it to say Okay leaves the app as before and Retry re-checks the network. The class header comment also describes the dialog's "only button" and needs the same correction.

Take a first example: the activity starts offline, the user turns on Wi-Fi, and taps a button. Today the only button is Okay, and the process exits. With the change, tapping Retry finds isConnected() true, dismisses the dialog, and calls showOffer(). That reads the img extra, attaches the close listener, makes closeButton visible and starts the Picasso load into offerImage, the same result as a launch that was online from the start. In the second example the user taps Retry while still offline. isConnected() is false, the Toast appears, and the dialog remains with both buttons.

Some things do not change on the retry path. The receiver for "org.pooka.countdown_br" is registered in onCreate before the network check, so it is already active while the dialog is up. Countdown broadcasts therefore keep triggering startCountdown() whether or not the offer has loaded, as they do now, and showOffer() does not register anything again. onDestroy still unregisters the same receiver inside its try/catch.

showOffer() still dereferences getIntent().getExtras() directly. Its comment still applies, so I keep it as is. LinphoneLauncherActivity builds the intent that opens this screen. It probably puts the img extra on it, as the online path already relies on. A retry sees the same intent as the first attempt, so it is no more exposed than the online path today. If the img key is missing, imageUrl falls back to the empty string exactly as before.

Retry can only reach showOffer() once. The dialog is dismissed in the same click that calls it, and nothing else shows the dialog again. The close listener is therefore not attached twice, and Picasso is not asked twice. The offline path never calls showOffer() before Retry, and the online path never shows the dialog, so the two callers cannot overlap.

The new method keeps the file's conventions. It uses an anonymous View.OnClickListener with @Override and refers to OfferActivity.this where a Context is needed. The Picasso.get().load(imageUrl).into(offerImage) chain keeps its split form. The Retry listener sits in the dialog block next to Okay's listener, with the same brace layout. networkChecker and dialog are reached from the listener the same way Okay reaches dialog today: dialog is a final local and networkChecker is a field.

Callers see no difference when the device is online. The activity is still started by intent from LinphoneLauncherActivity, and no public name changes. What users will notice offline is the second button labelled "Retry" and, when it fails, the toast text. The dialog message and the Okay label stay the same.

LauncherTest already brings OfferActivity to the front and would be the place for new cases. A test should stub the network as offline, start the activity, and check that the dialog shows both "Okay" and "Retry". It should then tap Retry while still offline and check that the dialog stays showing and the close button stays unwired. Finally, it should switch the stub to connected, tap Retry, and check that the dialog is dismissed, the close button is visible, and that its click finishes the activity or opens LinphoneLauncherActivity according to isTaskRoot.

@@ -1,8 +1,9 @@
 /*
  * Offer page that loads the image URL from the img extra into an ImageView with Picasso after
- * checking the network. When offline, it shows a blocking dialog whose only button sends the user
- * home and ends the process. While open, each countdown broadcast calls extendSession, and on
- * success it restarts CounterService with a fresh countdown.
+ * checking the network. When offline, it shows a blocking dialog whose Okay button sends the user
+ * home and ends the process, and whose Retry button checks the network again and loads the offer
+ * once it is back. While open, each countdown broadcast calls extendSession, and on success it
+ * restarts CounterService with a fresh countdown.
  */
 package org.linphone.pooka;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pookaonline.pooka.R;
 import com.squareup.picasso.Picasso;
@@ -85,12 +87,27 @@
 		  TextView content = customView.findViewById(R.id.content);
 		  
 		  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		  // Not cancelable, so back or an outside tap cannot dismiss it, and the single visible
-		  // button is the only way out.
+		  // Not cancelable, so back or an outside tap cannot dismiss it. Okay leaves the app as
+		  // before, and Retry checks the network again and opens the offer once it is back.
 		  dialog.setCancelable(false);
 		  content.setText("No Internet!\nPlease connect to Internet and try again");
 		  ok.setText("Okay");
-		  no.setVisibility(View.GONE);
+		  no.setText("Retry");
+		  no.setOnClickListener(new View.OnClickListener()
+		  {
+		    	@Override
+		    	public void onClick(View v)
+			{
+				// Still offline: keep the dialog up so the user can try again or leave.
+				if(!networkChecker.isConnected())
+				{
+					Toast.makeText(OfferActivity.this,"Still no Internet connection",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				showOffer();
+			}
+		  });
 		  ok.setOnClickListener(new View.OnClickListener()
 		  {
 		    	@Override
@@ -109,13 +126,23 @@
 	}
 	else
 	{	
+		showOffer();
+	}
+  }
+
+	/**
+	 * Reads the img extra, wires the close button and loads the offer image. Called from onCreate
+	 * when the network is up, and from the Retry button once it comes back.
+	 */
+	private void showOffer()
+	{
 		// Requires the launching intent to carry extras, since getExtras is dereferenced directly.
 		// A missing img key yields an empty string.
 		imageUrl = getIntent().getExtras().getString("img","");
 		closeButton.setOnClickListener(new View.OnClickListener()
-		{				
+		{
 			@Override
-		    	public void onClick(View view)
+			public void onClick(View view)
 			{
 				// With an earlier activity beneath, closing just returns to it. As task root, it
 				// opens LinphoneLauncherActivity and finishes every activity of this task
@@ -123,21 +150,20 @@
 				if(!isTaskRoot())
 					finish();
 				else
-				{	
+				{
 					Intent intent = new Intent(OfferActivity.this,LinphoneLauncherActivity.class);
 					startActivity(intent);
 					finishAffinity();
 					overridePendingTransition(0, 0);
-				}				
+				}
 			}
-		});	
+		});
 		closeButton.setVisibility(View.VISIBLE);
 		Picasso.
 		get().
 		load(imageUrl).
-		into(offerImage);			
-	}
-  }
+		into(offerImage);
+	}
 
 	@Override
 	protected void  onDestroy()
